The digital-input tests find each component's di and ui outputs by scanning its properties and decoding their names. They never check that anything was found. A component with no outputs, or with misnamed ones, would pass both loops without checking a single bit.

Two behaviours are also untested. One is decoding several bits of a positive in at once across the whole di and ui range. The other is every output clearing again when a negative in goes back to zero.

The tests should fail on a component without outputs and should cover both cases.

Two tests loop over a component's outputs: `eachOutputReadsItsOwnBit` and `negativeInSetsEveryOutputAndEachCopiesInStatus`. Both walk `c.getType().getProperties()` and keep the properties whose names match `[du]i\\d+`. Only those properties are exercised. If the match finds nothing, the checks inside the loop run zero times and the test passes. That can happen if a component ends up with no outputs, or if its outputs are named in a way the pattern does not catch. Nothing stops it. For a suite whose whole job is to pin down the decoding, that is a real hole.

The first thing I want is one place that collects a component's decoded outputs in slot order. That place also asserts the list is not empty. Both loops then use it, so neither can pass vacuously. I put the non-empty assertion inside the collecting helper rather than repeating it in each test. That way any future test that loops over outputs gets the guard for free. The failure message is the component's simple class name, so it is clear which of the three components came up empty.

The second piece is the mapping from an output to its bit. Today it sits inline in `eachOutputReadsItsOwnBit`: parse the number after the two-letter prefix, then shift `1L` by `n - 1` for di and by `n + 15` for ui. I need the same mapping for a new test, so I lift it into a small helper that returns the long mask. The comment above `eachOutputReadsItsOwnBit` already states the rule, and I repeat it on the helper so the rule sits next to the code that applies it. Behaviour stays identical. `BStatusNumeric` still receives a long that widens to a double, just as the inline `1L << ...` expression did.

I considered putting the non-empty check directly into each test instead of adding a helper. That would duplicate the regex, the loop and the assertion in two places and a third time in the new tests. The helper is smaller and keeps the name pattern in one spot. I also considered checking exact output counts per component. The tests only tell me that W0202 decodes bits zero and one, that Mix18 has di1 and ui1, and that Mix38 has at least di1, di2 and ui8. I do not know the full counts, so asserting them would be guessing. Non-empty is the part I can ground.

Now the missing cases. Decoding several bits at once is only covered by three hand-picked values in the per-component tests. The value 6 on W0202 sets bit 1 and a bit outside its range. The value 65537 on Mix18 sets bits 0 and 16. The value 8388611 on Mix38 sets bits 0, 1 and 23. None of them sets every decoded bit together. `eachOutputReadsItsOwnBit` sets one bit per pass, so a mistake in which a later output overwrites an earlier one might slip through either test.

The new test ORs `bitOf` over all outputs, writes that value to in, and expects every output name back in slot order. Because the mask is built only from bits below 63, it stays positive. That matters: a positive value exercises the decoding path and not the special negative case that `negativeInSetsEveryOutputAndEachCopiesInStatus` covers.

For the expected string I need the output names joined by single spaces, in the same form `trueOutputs` produces. So I add a small `names` helper over a list of properties. It uses the same separator rule as `trueOutputs`: a space only between names, an empty string for none. The two strings can then be compared directly.

Take Mix18 as an example. If its outputs included only di1 and ui1, the mask would be bit 0 plus bit 16, which is 65537. The expected string would be "di1 ui1", which matches the existing hand-picked test. With more outputs the mask grows and the expected string grows in step. For W0202, if its outputs are di1 and di2 as its test name suggests, the mask is 3 and the expected string is "di1 di2".

The other new test goes from negative back to zero. The negative test checks that -1 turns every output true, and `eachOutputReadsItsOwnBit` implies that a new positive value clears the previous output. What is never checked is leaving the negative case. A component could set every output true on a negative in and then only write the bits that are set on the next decode, leaving the rest stuck true. The new test writes -1 and first confirms that every output name comes back. It then writes 0 and expects `trueOutputs` to be the empty string.

Concretely, under the current suite a component that never clears after a negative in passes everything that exists. Under the new test the second assertion would produce something like "di1 di2" instead of "". I deliberately check only values there, not status. The negative test shows that outputs copy in's status for a negative in, but nothing tells me what status they carry after a positive one, so I do not assert it.

A few edge cases matter. The new tests both start from `linkedAndStarted`, so in is linked and the component is running. That matters because the unlinked and not-started tests show that otherwise nothing would be decoded at all. Writing -1 and then 0 produces two distinct values, so each write is a real change and should reach the decoding. The ui bits go up to n + 15. That is the same range `eachOutputReadsItsOwnBit` already writes one bit at a time, so the combined mask introduces no bit that the suite does not already send singly.

`trueOutputs` still counts every true `BStatusBoolean` property, not only those matching the pattern. That is unchanged and consistent with how the existing assertions compare against output names.

Outside the helpers and tests, the only other edits are imports: `assertFalse` for the non-empty check, and `ArrayList` and `List` from the standard library for the collected outputs. I write `new ArrayList<Property>()` with the explicit type argument so it compiles on older language levels just as the rest of the file does.

The existing assertions in the two reworked tests stay exactly as they are: the same names, the same `assertEquals` and `assertSame` with the same messages. Only the iteration source changes, and it is now guaranteed to be non-empty. No test loses a check.

@@ -8,7 +8,11 @@
 package com.gc5.inputs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
@@ -52,6 +56,34 @@
         return names.toString();
     }
 
+    // The decoded outputs, din and uin, in slot order.
+    private static List<Property> outputs(BComponent c) {
+        List<Property> outputs = new ArrayList<Property>();
+        for (Property p : c.getType().getProperties()) {
+            if (p.getName().matches("[du]i\\d+")) {
+                outputs.add(p);
+            }
+        }
+        // A component without outputs would let every loop over them pass without checking a bit.
+        assertFalse(c.getClass().getSimpleName(), outputs.isEmpty());
+        return outputs;
+    }
+
+    // The bit an output reads: din reads bit n - 1 and uin bit n + 15.
+    private static long bitOf(Property p) {
+        int n = Integer.parseInt(p.getName().substring(2));
+        return 1L << (p.getName().startsWith("di") ? n - 1 : n + 15);
+    }
+
+    // The names of the given outputs, separated as trueOutputs separates them.
+    private static String names(List<Property> outputs) {
+        StringBuilder names = new StringBuilder();
+        for (Property p : outputs) {
+            names.append(names.length() == 0 ? "" : " ").append(p.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void w0202DecodesOnlyBitsZeroAndOne() {
         BW0202DigitalInputs c = linkedAndStarted(new BW0202DigitalInputs());
@@ -81,14 +113,11 @@
     public void eachOutputReadsItsOwnBit() {
         for (BComponent c : all()) {
             linkedAndStarted(c);
-            for (Property p : c.getType().getProperties()) {
-                if (p.getName().matches("[du]i\\d+")) {
-                    int n = Integer.parseInt(p.getName().substring(2));
-                    // One bit per pass, e.g. ui3 sets bit 18; the output from the previous pass
-                    // must already have been cleared.
-                    setIn(c, new BStatusNumeric(1L << (p.getName().startsWith("di") ? n - 1 : n + 15)));
-                    assertEquals(p.getName(), trueOutputs(c));
-                }
+            for (Property p : outputs(c)) {
+                // One bit per pass, e.g. ui3 sets bit 18; the output from the previous pass
+                // must already have been cleared.
+                setIn(c, new BStatusNumeric(bitOf(p)));
+                assertEquals(p.getName(), trueOutputs(c));
             }
         }
     }
@@ -111,12 +140,10 @@
             // -1 is expected to turn every output true, each carrying the very same fault
             // instance, as assertSame checks.
             setIn(c, new BStatusNumeric(-1, BStatus.fault));
-            for (Property p : c.getType().getProperties()) {
-                if (p.getName().matches("[du]i\\d+")) {
-                    BStatusBoolean v = (BStatusBoolean) c.get(p);
-                    assertEquals(p.getName(), true, v.getValue());
-                    assertSame(p.getName(), BStatus.fault, v.getStatus());
-                }
+            for (Property p : outputs(c)) {
+                BStatusBoolean v = (BStatusBoolean) c.get(p);
+                assertEquals(p.getName(), true, v.getValue());
+                assertSame(p.getName(), BStatus.fault, v.getStatus());
             }
         }
     }
@@ -144,4 +171,31 @@
             assertEquals("", trueOutputs(c));
         }
     }
+
+    @Test
+    public void everyBitAtOnceSetsEveryOutput() {
+        for (BComponent c : all()) {
+            linkedAndStarted(c);
+            long in = 0;
+            for (Property p : outputs(c)) {
+                in |= bitOf(p);
+            }
+            // Every decoded bit together, but positive, so this is decoding and not the
+            // negative case.
+            setIn(c, new BStatusNumeric(in));
+            assertEquals(names(outputs(c)), trueOutputs(c));
+        }
+    }
+
+    @Test
+    public void zeroAfterNegativeInClearsEveryOutput() {
+        for (BComponent c : all()) {
+            linkedAndStarted(c);
+            setIn(c, new BStatusNumeric(-1));
+            assertEquals(names(outputs(c)), trueOutputs(c));
+            // Leaving the negative case must clear every output, not only the ones a bit sets.
+            setIn(c, new BStatusNumeric(0));
+            assertEquals("", trueOutputs(c));
+        }
+    }
 }
